The verification reply can contain an empty DSInfo element. This happens when the response carries only certificate details, or when plain data or the signer certificate is set and later cleared, because the flag that controls DSInfo is raised by any setter and never lowered. DSInfo should appear only when plain data or the signer certificate is actually present. Certificate-only replies should carry just DSCertInfo.

Right now `returnInfo` is a sticky flag. `setPlainData`, `setDsCert` and `setDsCertInfo` each set it to true when given a non-empty value, and nothing sets it back to false. In `toXMLString` the flag alone decides whether `<DSInfo>` is written, but each item inside it checks its own field. Two cases give an empty `<DSInfo>`. The first is a response where only the certificate-info map is non-empty. The second is a response where plain data was set and then replaced with null or an empty string. The processor calls `setPlainData(map.get("plainDate"))` and `setDsCertInfo(certinfoMap)`, so a verification that yields certificate details but no plain data probably hits the first case routinely.

Take `setDsCertInfo` with a map holding `subject` → `CN=a`. Today the output is `<ReturnContent>`, then an empty `<DSInfo>` element, then `<DSCertInfo>` with the one item, then `</ReturnContent>`. After the fix it is `<ReturnContent>`, `<DSCertInfo>` with the item, and `</ReturnContent>`. A second case is `setPlainData("abc")` followed by `setPlainData(null)`. Today that writes `<ReturnContent><DSInfo></DSInfo></ReturnContent>`. After the fix there is no `ReturnContent` at all, which is what a never-set response produces.

One option is to drop the flag and test `plainData` and `dsCert` directly in `toXMLString`. I prefer to keep the field and make it correct instead. The class is serializable with a fixed `serialVersionUID`, and keeping the same fields with the same meaning avoids any question about stored or transmitted instances. So `setPlainData` and `setDsCert` will store the value first and then recompute `returnInfo` from both fields, using a small `hasText` helper for the "non-null and non-empty" test the file already repeats. `setDsCertInfo` stops touching the flag entirely. The map already has its own branch in `toXMLString` that opens `ReturnContent` when DSInfo did not, so it does not need the flag.

With this rule the `if (this.returnInfo)` branch stays as it is, because the flag now means "DSInfo has at least one item". The existing `isWritedRtnContextTag` logic still opens and closes `ReturnContent` exactly once. `setFileName` is unaffected: a file name without plain data still produces nothing, as before. Several comments describe the old behaviour and must be rewritten: the class header, the Javadoc on the field, and the comment before the DSInfo branch, which explicitly documents the empty-DSInfo case.

Tests should cover four cases. First, a certificate-info-only response contains `<DSCertInfo>` and no `<DSInfo>`. Second, setting plain data and then clearing it yields no `ReturnContent`. Third, clearing `dsCert` while plain data remains still writes DSInfo with only the plaindata item. Fourth, when both blocks are present they share a single `ReturnContent`.

@@ -1,7 +1,7 @@
 /*
  * Holds the results of an envelope verification and renders them as a UTF-8 XML reply. The setters
- * store plain data, the signer certificate and a certificate-info map. A non-empty value from any
- * of them raises the returnInfo flag, and nothing ever lowers it again. toXMLString reads these
+ * store plain data, the signer certificate and a certificate-info map. The returnInfo flag is true
+ * only while plain data or the signer certificate is non-empty. toXMLString reads these
  * fields and writes a DSInfo block when the flag is set and a DSCertInfo block when the map has
  * entries. Both blocks sit inside one shared ReturnContent element, and every text and attribute
  * value passes through escapeXml.
@@ -18,9 +18,9 @@
 	private String dsCert;
 	private Map<String, String> dsCertInfo = null;
 	/**
-	 * Set by setPlainData, setDsCert and setDsCertInfo when given a non-empty value and never
-	 * reset, so a later call with null or empty leaves it true; toXMLString uses it to decide
-	 * whether DSInfo is written.
+	 * Recomputed by setPlainData and setDsCert, true only while plainData or dsCert holds a
+	 * non-empty value; toXMLString uses it to decide whether DSInfo is written. The certificate-info
+	 * map does not affect it, since that map is written in its own DSCertInfo block.
 	 */
 	private boolean returnInfo;
 	private String fileName;
@@ -30,10 +30,8 @@
 	}
 
 	public void setPlainData(String plainData) {
-		if (plainData != null && plainData.length() > 0) {
-			this.returnInfo = true;
-		}
 		this.plainData = plainData;
+		this.returnInfo = hasText(this.plainData) || hasText(this.dsCert);
 	}
 
 	public String getPlainData() {
@@ -41,10 +39,12 @@
 	}
 
 	public void setDsCert(String dsCert) {
-		if (dsCert != null && dsCert.length() > 0) {
-			this.returnInfo = true;
-		}
 		this.dsCert = dsCert;
+		this.returnInfo = hasText(this.plainData) || hasText(this.dsCert);
+	}
+
+	private static boolean hasText(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	public String getDsCert() {
@@ -71,8 +71,8 @@
 		// isSucceed returns true here, so the status attribute is always "true".
 		sb.append("<verifyEnvelopResult status=").append("\"").append(
 				this.isSucceed()).append("\"/>").append("\n");
-		// If only a non-empty dsCertInfo map raised the flag, DSInfo is still written but stays
-		// empty, because each item below tests its own field.
+		// returnInfo is true only while plainData or dsCert is non-empty, so DSInfo never comes
+		// out empty; a response holding only the certificate-info map gets DSCertInfo alone.
 		if (this.returnInfo) {
 			sb.append("<ReturnContent>").append("\n");
 			isWritedRtnContextTag = true;
@@ -121,9 +121,6 @@
 	 * built later.
 	 */
 	public void setDsCertInfo(Map<String, String> dsCertInfo) {
-		if (dsCertInfo != null && dsCertInfo.size() > 0) {
-			this.returnInfo = true;
-		}
 		this.dsCertInfo = dsCertInfo;
 	}
 
